When several requests for the same period are made in quick succession, for example while stepping through days, ClimbFreeTrainPresenter hands every response to the view. The view then processes results that are about to be replaced, and a slow older response can even overwrite the newest one.

Please make sure that only the result of the most recent request for a period reaches the view, separately for day, week, month and year. Requests for one period must not suppress results of another. Failures should still be reported as they are today, including those of older requests.

Each of the four methods builds an observable from the matching apiService endpoint, registers it with addDisposable, and calls the view from onSuccess without any condition. Nothing connects one call of climbFreeTrain_day with the next, so three calls mean three deliveries to the view, however close together they were made.

Delivery is the expensive step here. ClimbFreeTrainActivity implements both ClimbFreeTrainView and OnChartValueSelectedListener, and it creates the presenter with itself as the view, so a delivered result probably leads to chart data being rebuilt and redrawn on the main thread. Doing that for a day the user has already moved past is wasted work, and it happens exactly when the user is interacting fastest.

Take three day requests for 1, 2 and 3 May, all sent before the first answer arrives, with the answers coming back in that order. Under the present lines the view's climbFreeTrain_day runs three times, and the first two results are replaced almost at once. With the new lines the three requests get the numbers 1, 2 and 3, latestDayRequest is 3 when the answers arrive, and the first two return early. The view's method runs once, with the data for 3 May.

Order matters as well. Suppose two week requests A and B are sent in that order, and B answers first. Today the view receives B and then A, so it is left with the data for A although B was asked for last. With the new check, B carries number 2 and is delivered, while A carries number 1, no longer equals latestWeekRequest, and is dropped. The saving in work therefore also removes a wrong final state.

I keep one counter per period rather than a single counter for the whole presenter. A shared counter would also drop a day result once a week request starts, which would save more if the screen only ever shows one period. However, the view has a separate method for each period, and a caller may well load two periods side by side. With separate counters, a day request followed by a week request still produces both callbacks, as it does now.

Cancelling the older request would be the more thorough approach, because it could also save the download and the parsing. These methods only hand the observable and the observer to addDisposable and keep no handle to either, so cancelling would mean relying on how the base presenter manages its subscriptions. It could also skip whatever BaseObserver does when a request finishes, such as closing a loading indicator. Comparing a number inside onSuccess leaves the request lifecycle alone and still avoids the work in the view. Whether BaseObserver really does such cleanup outside onSuccess still has to be checked, but the new lines do not interfere with it.

The position of the increment needs some care. I take the number after the observable has been built and before addDisposable is called. If App.getApp() is null, the !! throws before the counter moves, so a request that never started cannot invalidate one that is still running. If a response were delivered synchronously during addDisposable, its number would already be the latest and it would pass the check.

I leave failures alone. The header comment says that they reach showError as a message string, and that remains true for every request, including an older one. One consequence is worth accepting deliberately: if the newest request fails and an older one succeeds afterwards, the older result is still dropped. Showing it would put data on screen for a date that is no longer selected, so keeping what is there together with the error message is the better outcome.

The counters are plain Int properties without synchronisation. That is sufficient if the methods are called and the callbacks arrive on the main thread, which is the usual arrangement for a presenter like this and probably holds here, though it should be confirmed. I should also confirm that no caller sends two requests for the same period at once and expects both results, since only the later one would now arrive. The comments need to follow too: the header says that results reach the view without qualification, and the comment on climbFreeTrain_week says that only the endpoint and the view callback differ from the day method.

A test with a fake view and controllable responses should pin down four things. Two requests for the same period answered in order give one callback, carrying the second result. The same two answered in reverse order also give one callback with the second result. One day request and one week request give both callbacks. A single request is delivered exactly as before, and a second request sent after the first has been answered is delivered as well, so ordinary sequential use does not change.

@@ -2,8 +2,10 @@
  * Fetches climbing training data for a day, week, month or year and delivers it to a
  * ClimbFreeTrainView. All four methods follow the same steps: take the token from App, call the
  * matching apiService endpoint with the token and the caller's params, and register the observable
- * with addDisposable under a BaseObserver tied to baseView. Results reach the view's method of the
- * same name as a BaseModel of ClimbFreeTrainBean, and failures reach showError as a message
+ * with addDisposable under a BaseObserver tied to baseView. The result of the newest request for a
+ * period reaches the view's method of the same name as a BaseModel of ClimbFreeTrainBean. Results
+ * of older requests for that period are dropped once a newer one has been sent, so the view does
+ * not process data that is about to be replaced. Failures always reach showError as a message
  * string.
  */
 package com.welsatix.app.ui.mine.presenter
@@ -19,6 +21,16 @@
 class ClimbFreeTrainPresenter : BasePresenter<ClimbFreeTrainView> {
 
     /**
+     * Number of the newest request for each period. Every request remembers its own number, and its
+     * result is passed on only while that number is still the newest. The periods are counted
+     * separately, so a request for one period never suppresses the result of another.
+     */
+    private var latestDayRequest = 0
+    private var latestWeekRequest = 0
+    private var latestMonthRequest = 0
+    private var latestYearRequest = 0
+
+    /**
      * The view may be null when passed in; BasePresenter keeps it as baseView for the callbacks
      * below.
      */
@@ -28,11 +40,18 @@
     /**
      * The caller owns params and builds the query for the day period. This method adds only the
      * token, which the !! requires App.getApp() to supply.
+     *
+     * Calling it again before the result has arrived drops the earlier result.
      */
     public fun climbFreeTrain_day(params: HashMap<String, String>) {
         val observable = ApiRetrofit.getInstance().apiService.climbFreeTrain_day(App.getApp()!!.token, params)
+        // Counted only once the observable exists, so a failed call cannot outdate a running one.
+        val dayRequest = ++latestDayRequest
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
+                if(dayRequest != latestDayRequest){
+                    return
+                }
                 // Because of type erasure, the cast to BaseModel<ClimbFreeTrainBean> does not
                 // check the payload type. A mismatched payload would only fail later, in the view.
                 baseView!!.climbFreeTrain_day(o as BaseModel<ClimbFreeTrainBean>)
@@ -47,13 +66,17 @@
     }
 
     /**
-     * Same request shape as climbFreeTrain_day; only the endpoint and the view callback change for
-     * the week period.
+     * Same request shape as climbFreeTrain_day; only the endpoint, the request counter and the view
+     * callback change for the week period.
      */
     public fun climbFreeTrain_week(params: HashMap<String, String>) {
         val observable = ApiRetrofit.getInstance().apiService.climbFreeTrain_week(App.getApp()!!.token, params)
+        val weekRequest = ++latestWeekRequest
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
+                if(weekRequest != latestWeekRequest){
+                    return
+                }
                 baseView!!.climbFreeTrain_week(o as BaseModel<ClimbFreeTrainBean>)
             }
 
@@ -65,10 +88,18 @@
         })
     }
 
+    /**
+     * Month counterpart of climbFreeTrain_day. Only the result of the newest month request reaches
+     * the view.
+     */
     public fun climbFreeTrain_month(params: HashMap<String, String>) {
         val observable = ApiRetrofit.getInstance().apiService.climbFreeTrain_month(App.getApp()!!.token, params)
+        val monthRequest = ++latestMonthRequest
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
+                if(monthRequest != latestMonthRequest){
+                    return
+                }
                 baseView!!.climbFreeTrain_month(o as BaseModel<ClimbFreeTrainBean>)
             }
 
@@ -80,10 +111,18 @@
         })
     }
 
+    /**
+     * Year counterpart of climbFreeTrain_day. Only the result of the newest year request reaches
+     * the view.
+     */
     public fun climbFreeTrain_year(params: HashMap<String, String>) {
         val observable = ApiRetrofit.getInstance().apiService.climbFreeTrain_year(App.getApp()!!.token, params)
+        val yearRequest = ++latestYearRequest
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
+                if(yearRequest != latestYearRequest){
+                    return
+                }
                 baseView!!.climbFreeTrain_year(o as BaseModel<ClimbFreeTrainBean>)
             }
 
